The evolutionary zombie is registered under the misc category that projectiles and helper entities use, so the game treats it as a non-mob. It never counts toward the hostile mob cap and does not behave like the monster it is. It should be registered as a hostile monster.

Every entry in RegisterEntity builds its EntityType with MobCategory.MISC. That fits fishing_hook, thrown_tnt and zombie_potion, which are thrown or hooked objects. It probably fits flying_summon_entity too, since it gets a no-op renderer. It does not fit the evo_l1_zombie entry. That is a real mob with its own attribute set and a dedicated renderer, and it is registered with Forge tracking options for a moving creature. Today the supplier for EvoZombie hands MobCategory.MISC to the builder, so the built type reports MISC as its category. Vanilla spawning probably skips MISC when it counts mobs against caps, and MISC is flagged as friendly and persistent rather than hostile. The zombie therefore ends up counted and classified like a dropped projectile rather than a monster.

The fix is to build this one type with MobCategory.MONSTER. I am not moving the other four entries. Their MISC category is deliberate, and changing them would alter spawning bookkeeping for things that are not mobs at all. I am also keeping the registry name, the size of 0.6 by 1.95, the velocity-update, tracking-range and update-interval settings, and the key given to m_20712_. None of those are wrong for this purpose, and the registry name is what saved worlds and the renderer and attribute events rest on.

Two comments become false once the category changes. The class header says every supplier builds in MobCategory.MISC, and it needs to name the exception. The note above the EvoZombie field lists how that entry differs from its siblings, so it should mention the hostile category as well.

For example, asking RegisterEntity.EvoZombie.get() for its category gives MISC now and MONSTER afterwards. RegisterEntity.THROWN_TNT.get() gives MISC both before and after. Callers that create the zombie through the type, or register its renderer and attributes, keep working because the field name and the registry name stay the same. A test should assert that the zombie's type is in the monster category and that the thrown entities stay in misc.

@@ -1,8 +1,9 @@
 /*
  * Declares the entity types in the solsanor namespace through one DeferredRegister. Each entry
  * pairs a registry name with a supplier that builds an EntityType from the entity's constructor
- * reference in MobCategory.MISC. The suppliers run only when DeferredRegister performs
- * registration, and the RegistryObject fields resolve only after that.
+ * reference. Projectiles and helper entities use MobCategory.MISC, while the evolutionary zombie
+ * is a hostile mob and uses MobCategory.MONSTER. The suppliers run only when DeferredRegister
+ * performs registration, and the RegistryObject fields resolve only after that.
  */
 package com.solsanor.world.register;
 
@@ -34,9 +35,10 @@
     static public final RegistryObject<EntityType<ThrownTNTEntity>> THROWN_TNT = ENTITIES.register("thrown_tnt",()-> EntityType.Builder.m_20704_(ThrownTNTEntity::new , MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(10).m_20717_(10).m_20712_("thrown_tnt"));
     static public final RegistryObject<EntityType<ZombiePotionEntity>> ZOMBIE_POTION = ENTITIES.register("zombie_potion",()-> EntityType.Builder.m_20704_(ZombiePotionEntity::new, MobCategory.MISC).m_20699_(0.25F,0.25F).m_20702_(4).m_20717_(10).m_20712_("zombie_potion"));
     /**
-     * Unlike the others, this entry passes "mob.solsanor.evo_l1_zombie" to m_20712_ instead of its
-     * registry name, and it sets Forge tracking options: velocity updates on, tracking range 64
-     * and update interval 3.
+     * Unlike the others, this entry is a hostile mob and is built in MobCategory.MONSTER rather
+     * than MobCategory.MISC, so it counts toward the monster cap. It also passes
+     * "mob.solsanor.evo_l1_zombie" to m_20712_ instead of its registry name, and it sets Forge
+     * tracking options: velocity updates on, tracking range 64 and update interval 3.
      */
-    static public final RegistryObject<EntityType<EvoZombie>> EvoZombie = ENTITIES.register(IMod.SetKey("evo_l1_zombie"), ()-> EntityType.Builder.m_20704_(EvoZombie::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20712_("mob.solsanor.evo_l1_zombie"));
+    static public final RegistryObject<EntityType<EvoZombie>> EvoZombie = ENTITIES.register(IMod.SetKey("evo_l1_zombie"), ()-> EntityType.Builder.m_20704_(EvoZombie::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20712_("mob.solsanor.evo_l1_zombie"));
 }
